When a certificate or head image upload finishes, the face-verification screen is not always told. If the uploader reports success through its list-based callback, the presenter drops the result, and the screen keeps waiting with no URL and no error. A success that carries an empty URL is passed on as a real upload. Each upload should end in exactly one outcome for the view: uploaded, with a usable URL, or failed, with the existing failure text. Otherwise the user can get stuck on the verification step or submit an empty image URL.

Both `uploadCertImage` and `uploadHeadImg` hand the file to `CosUploader2.getInstance().uploadFile` with an anonymous `UploadResultListener`. That listener has three methods. The single-string `cosUploadSuccess` forwards the URL to `onCertImageUploaded` or `onHeadImgUploaded`. `cosUploadFail` forwards the fixed failure text. The list overload has an empty body, and a comment above the cert upload says so outright. The interface has a list overload for success, so the uploader probably uses it at least in some paths. I have not confirmed which overload it uses for a single file. Whenever it answers that way, neither the uploaded nor the failed callback fires, and the view waits for good.

The string overload has a smaller version of the same gap. It forwards whatever string it gets, even an empty or null one. The view then treats that as a finished upload and may pass it on as a head image URL to `verifyFace` or into the reality-auth map. An empty URL is not a success for this screen, so it should go through the same failure callback as `cosUploadFail`, with the same text.

The fix belongs in the listeners, because that is where this file decides what the view hears. The list overload will pick the first non-empty URL from the list and then go through the string overload. The string overload turns an empty or null URL into the failure callback. That keeps a single rule for what counts as a usable URL. Picking the first entry fits these methods, since each uploads exactly one `File`. If more than one entry shows up, the first usable one is the only sensible result for a single-image callback. Skipping empty entries instead of taking `get(0)` blindly costs nothing and avoids the same empty-URL problem through another route.

A shared static helper, `firstUploadedUrl`, will pull the URL out of the list. It returns null for a null list, an empty list, or a list with no usable entry. Then the list overload reduces to one call, `cosUploadSuccess(firstUploadedUrl(uploadList))`. The argument has the static type `String`, so this resolves to the string overload even when the value is null. The null then becomes a failure report through the emptiness check. `TextUtils.isEmpty` from the Android framework does that check. It is in the platform the file already builds on, and it needs one new import.

The other concern is calling the view twice. Once both overloads can report, an uploader that signals both (string first, then list, or the reverse) would give two `onCertImageUploaded` calls, or a success followed by a late failure. I doubt it does that, but that still has to be checked, and the presenter should not depend on it. So each anonymous listener gets a `reported` field. Whichever report comes first sets it, and every later one returns early. The field lives in the anonymous instance, so each upload has its own flag. That matches the class's rule of keeping no state between calls, and a cert upload and a head upload running at once do not affect each other.

I considered moving the shared logic into a named listener class with parameters for the view callbacks. The two listeners differ only in which pair of view methods they call and which failure text they pass. But a named class would need a small callback interface of its own or some other abstraction, and that is heavier than this bug calls for. Two parallel anonymous listeners plus one shared helper keep the file's current shape, and they keep each method readable where it is called.

Nothing changes in the null-or-missing file guard, in the failure texts, or in the other three operations. The class header comment says the uploads go through the shared uploader. I will extend it to say that each upload now reports exactly once. The old comment that says the list overload does nothing becomes false, so it has to be replaced.

Here is an example. Suppose the uploader answers a cert upload through the list overload with `["", "x"]`. Today nothing reaches the view. With the new lines, `firstUploadedUrl` skips the empty string and returns `"x"`, and the view gets `onCertImageUploaded("x")`. Now suppose a head upload comes back through the string overload with `""`. Today the view gets `onHeadImgUploaded("")`. With the new lines it gets `onHeadImgUploadFailed("上传头像失败")`. If a list with only empty strings, or a null list, comes back, the result is `onCertImageUploadFailed("上传认证图片失败")` or the head-image failure text, where today it is silence.

Edge cases: a null list is handled in the helper before iteration. A null element counts as empty under `TextUtils.isEmpty`. If `cosUploadFail` arrives after a success has been reported, it is ignored, and the same goes for a second success after a failure. One thing is unchanged: these callbacks call `mvpView` on whatever thread the uploader uses, exactly as they do today.

A test should capture the listener given to the uploader, or swap in a fake uploader. It should then call each overload directly and check the following. A list with a usable URL gives exactly one uploaded call with that URL. An empty string, a null list, or an all-empty list gives exactly one failed call with the existing text. A success followed by a failure, or by a second success, still gives exactly one view call. Each check should run for both the cert and the head-image paths.

@@ -2,12 +2,15 @@
  * Backs the face-verification screen with five independent operations: submitting a face-check
  * result with its ids and head image URL, checking a base64 head image, uploading a certificate
  * image, uploading a head image, and saving reality-auth records. The uploads go through the
- * shared CosUploader2 instance and the rest through NetUtils requests. Each operation reports
+ * shared CosUploader2 instance and the rest through NetUtils requests. Each upload reports exactly
+ * once, either with a non-empty URL or as a failure, whichever success overload the uploader
+ * answers through. Each operation reports
  * through its own FaceVerifyView callbacks. No state is kept between calls, so any order between
  * them is left to the view.
  */
 package certification;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -80,20 +83,35 @@
             mvpView.onError("文件不存在");
             return;
         }
-        // Only the single-URL success overload forwards a result; the list overload does nothing.
+        // Either success overload may answer; an empty URL counts as a failure, and only the first
+        // answer reaches the view.
         CosUploader2.getInstance().uploadFile(file, new CosUploader2.UploadResultListener() {
+            private boolean reported;
+
             @Override
             public void cosUploadSuccess(String certUrl) {
-                mvpView.onCertImageUploaded(certUrl);
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (TextUtils.isEmpty(certUrl)) {
+                    mvpView.onCertImageUploadFailed("上传认证图片失败");
+                } else {
+                    mvpView.onCertImageUploaded(certUrl);
+                }
             }
 
             @Override
             public void cosUploadSuccess(List<String> uploadList) {
-
+                cosUploadSuccess(firstUploadedUrl(uploadList));
             }
 
             @Override
             public void cosUploadFail() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 mvpView.onCertImageUploadFailed("上传认证图片失败");
             }
         });
@@ -106,18 +124,32 @@
             return;
         }
         CosUploader2.getInstance().uploadFile(file, new CosUploader2.UploadResultListener() {
+            private boolean reported;
+
             @Override
             public void cosUploadSuccess(String certUrl) {
-                mvpView.onHeadImgUploaded(certUrl);
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (TextUtils.isEmpty(certUrl)) {
+                    mvpView.onHeadImgUploadFailed("上传头像失败");
+                } else {
+                    mvpView.onHeadImgUploaded(certUrl);
+                }
             }
 
             @Override
             public void cosUploadSuccess(List<String> list) {
-
+                cosUploadSuccess(firstUploadedUrl(list));
             }
 
             @Override
             public void cosUploadFail() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 mvpView.onHeadImgUploadFailed("上传头像失败");
             }
         });
@@ -138,4 +170,17 @@
             }
         });
     }
+
+    // Picks the first non-empty URL from a list-style upload result, or null when there is none.
+    private static String firstUploadedUrl(List<String> uploadList) {
+        if (uploadList == null) {
+            return null;
+        }
+        for (String url : uploadList) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
